In development mode every HTTP 500 opens a browser on the local error page, but the page only ever shows the last error. Each new 500 closes the previous page server and starts another, so when several calls fail close together the earlier errors are lost. The browser may also be opened before the port is bound. Non-ASCII text is sent without a declared charset, and one failed client connection can stop the page until the next 500. The page should keep a short history of recent 500s, newest first, with API path and time, from one server that stays up.

Today a 500 in development mode does two things back to back. First it builds a view intent for the loopback page on port 5678 and starts the activity. Then it spawns a thread that, under the class lock, closes whatever server sDebugServer holds, binds a fresh ServerSocket on 5678 and serves a page built from that one error. The page is a single string: a status line, two newlines, the fixed head and title, the API path as a heading, the literal "接口500" heading and the raw body. The reply is turned into bytes once and written to every connection until the socket fails.

The page therefore only ever reflects the most recent 500. Because the static slot is replaced on each error, the previous server is closed and its accept loop dies with an exception. Suppose call A fails with 500 and call B fails with 500 a moment later. Under the present lines the browser is opened twice, A's server is closed, and anyone loading the page sees only B's path and body. A's body survives only in the log lines written by print, split into 3000-character slices. Failures often come in bursts, for example one broken backend endpoint hit by several screens. In that case the history is exactly what is needed, and it is exactly what is thrown away.

There are smaller defects in the same block. The intent is started before the thread is even created, so the browser can connect while nothing is bound, or while the old server has been closed and the new one not yet opened. The reply is encoded with the platform default charset and carries no Content-Type header. It also separates headers from body with bare newlines, so whether the Chinese title and headings render correctly depends on the browser's guessing. Finally, the accept loop and the writes share one try block. A single client that resets mid-write ends the thread for good, and the page stays down until another 500 happens to arrive.

The direction I take is to turn the per-error server into one long-lived server, fed by a bounded list of recorded errors. A static LinkedList of small entries holds what is recorded. Each entry keeps the API path, the body string and the time it was recorded. The list is guarded by the same class lock that already guards sDebugServer. New errors go to the front, and anything beyond DEBUG_HISTORY_MAX, set to 20, is dropped from the back. The page is no longer a string frozen at thread start. It is rebuilt on every accepted connection, so a page reload shows errors recorded after the server started.

One alternative the code itself suggests is to keep the restart-per-error pattern and just pass the accumulated history into each new thread. That would still close and rebind the port on every 500. It would keep the window where the browser hits a closed port, and it would keep churning threads, so it fixes the symptom but keeps the instability. Another option is to stop opening the browser and only record. But opening the browser on every 500 is current behaviour that developers rely on, and nothing asks to change it, so the intent code stays as it is apart from taking the port from a constant.

Ordering changes deliberately. The 500 branch now calls recordDebugError before building the intent. That method adds the entry and trims the list, and if no open server exists it binds the ServerSocket right there, under the lock, on the calling thread. Only the accept loop runs on a new thread. Binding a listening socket does not block on the network, so doing it inline is cheap. EasyHttp probably invokes requestSucceed off the main thread anyway, though I would still check that. The result is that by the time the intent fires the port is already listening and the list already contains the new error.

Concurrency is handled by doing the check-and-bind inside the same synchronized block as the list update. Two 500s racing each other therefore cannot both see an empty slot and both try to bind 5678. The second one finds sDebugServer open and just returns after adding its entry. buildDebugPage takes the lock only while it walks the list, so a slow client does not hold up recording. The SimpleDateFormat is created per page build, so there is no shared formatter to worry about.

Failure paths need thought now that the server is meant to outlive many errors. If binding fails, for instance because something else already holds 5678, the exception is printed and the entry is still kept. The slot stays null, so the next 500 tries the bind again and, if it succeeds, serves the whole accumulated history. Inside the loop, accept failures and per-client failures are separated. An IOException while writing to one client is printed, that client's socket is closed in a finally, and the loop continues. Only a failing accept ends the loop. Then the slot is cleared, but only if it still points at this server, and the socket is closed, so a later 500 can start over cleanly.

The reply itself now starts with a proper status line, a Content-Type of text/html with charset utf-8, and a CRLF blank line. The whole reply is encoded with getBytes("UTF-8"), which matches the declared charset. That call can throw UnsupportedEncodingException, which is an IOException and falls into the per-client catch. The head, title and top heading are kept character for character. Each entry then contributes the API path heading, the same "接口500" heading as before, a paragraph with the recorded time, the body exactly as received, and a break plus a horizontal rule. Bodies are inserted as they are today, with no extra processing, so an error page that renders HTML from the server still renders the same way inside its entry.

With the A-then-B example, the new lines leave one server bound after A's 500 and reuse it for B. The page then lists B's path, time and body first, followed by A's. The browser is still opened twice, once per 500, just as now. With 21 distinct 500s in a session, the list holds the 20 newest, and the very first one is gone from the page while still being in the log.

Several surrounding comments become false and need mending. The field comment on sDebugServer says only the latest server is kept open. The file's header says a background thread serves the error body. Both now describe one long-lived server listing recent errors. The comment about string() consuming the body is still accurate, since bodyStr is still reused by both print calls and now handed to recordDebugError. New imports are needed for SimpleDateFormat, Date, LinkedList and Locale. The DebugEntry holder is a private static nested class at the end of the file. Nothing public changes: the constructor and both IRequestHandler methods keep their signatures, and the activities that pass CoreApp.getCoreApp() into the handler are unaffected.

Everything outside the Shuju.kaifa and 500 branch stays as it is. The 404 mappings, the ResponseException texts, the parsing branches and requestFail all behave as before. Only the development-mode side effect gains history and stability. The thrown ResponseException for the 500 still follows right after.

A test should pin down a few things. Recording 21 errors leaves exactly 20, newest first. The built page contains two recorded paths in reverse order of recording and begins with the status line and the utf-8 Content-Type header. A second recordDebugError while a server is open does not replace sDebugServer. After the server socket is closed from outside, the loop ends, the slot is cleared, and the next recording binds a new server.

@@ -5,7 +5,8 @@
  * returns it as a String, JSONObject, JSONArray or Gson-built object. Gson objects must be
  * HttpDatazijin models, whose code decides whether to return the model, post a SanEvent or throw.
  * requestFail maps transport errors by exception class. When Shuju.kaifa is set, an HTTP 500 also
- * opens a browser on port 5678, where a background thread serves the error body.
+ * opens a browser on port 5678, where one long-lived background server lists the most recent 500
+ * errors, newest first.
  */
 package com.obrorex.daijiaxs.hao.http.model;
 
@@ -52,6 +53,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -67,11 +72,21 @@
      * Used only to look up the localized strings placed in exception messages.
      */
     private final Application mApplication;
-    /**
-     * Static, so debug servers started by any instance and any thread share one slot; it is read
-     * and written only under the class lock, and only the latest server is kept open.
+    /** Port of the development-mode error page. */
+    private static final int DEBUG_PORT = 5678;
+    /** Most 500 errors the error page keeps; older ones are dropped first. */
+    private static final int DEBUG_HISTORY_MAX = 20;
+    /**
+     * Static, so every instance and thread shares one error page server. It is read and written
+     * only under the class lock; it is started on the first 500 and kept open, and is null only
+     * before that, after binding failed, or after the server stopped.
      */
     private static ServerSocket sDebugServer;
+    /**
+     * Recent 500 errors shown on the error page, newest first, at most DEBUG_HISTORY_MAX of them.
+     * Guarded by the class lock.
+     */
+    private static final LinkedList<DebugEntry> sDebugEntries = new LinkedList<>();
 
     public RequestHandlerzijin(Application application) {
         mApplication = application;
@@ -92,6 +107,99 @@
             Log.e(tag, str.substring(i, lastLength));
             i = i + 3000;
         }
+    }
+
+    /**
+     * Adds one 500 error to the front of the error page and drops the oldest entries beyond
+     * DEBUG_HISTORY_MAX. Starts the page server if none is open. The port is bound on the calling
+     * thread, so the page is reachable before the browser is opened; if binding fails the entry
+     * is still kept and the next 500 tries again.
+     */
+    private static void recordDebugError(String apiurl, String body) {
+        synchronized (RequestHandlerzijin.class) {
+            sDebugEntries.addFirst(new DebugEntry(apiurl, body, System.currentTimeMillis()));
+            while (sDebugEntries.size() > DEBUG_HISTORY_MAX) {
+                sDebugEntries.removeLast();
+            }
+            if (sDebugServer != null && !sDebugServer.isClosed()) {
+                return;
+            }
+            final ServerSocket serverSocket;
+            try {
+                serverSocket = new ServerSocket(DEBUG_PORT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            sDebugServer = serverSocket;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    serveDebugPage(serverSocket);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Answers every connection with the current error page. A failure while writing to one client
+     * only drops that client; the loop ends when accept fails, and the slot is then cleared so
+     * the next 500 starts a new server.
+     */
+    private static void serveDebugPage(ServerSocket serverSocket) {
+        while (true) {
+            Socket clent;
+            try {
+                clent = serverSocket.accept();
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            try {
+                OutputStream os = clent.getOutputStream();
+                os.write(buildDebugPage().getBytes("UTF-8"));
+                os.flush();
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    clent.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        synchronized (RequestHandlerzijin.class) {
+            if (sDebugServer == serverSocket) {
+                sDebugServer = null;
+            }
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Builds the whole HTTP reply: status line, a UTF-8 content type, and one block per recorded
+     * error with its API path, the time it was recorded and the error body as received.
+     */
+    private static String buildDebugPage() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder reply = new StringBuilder();
+        reply.append("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n\r\n")
+                .append("<head><title>系统信息打印</title><meta name='viewport' content='width=240, target-densityDpi=device-dpi'></head><html><h1>Hao_接口检查</h1>");
+        synchronized (RequestHandlerzijin.class) {
+            for (DebugEntry entry : sDebugEntries) {
+                reply.append("<h2>").append(entry.apiurl).append("</h2>")
+                        .append("<h2>接口500</h2>")
+                        .append("<p>").append(format.format(new Date(entry.time))).append("</p>")
+                        .append(entry.body)
+                        .append("<br/><hr/>");
+            }
+        }
+        reply.append("</html>");
+        return reply.toString();
     }
 
 
@@ -116,56 +224,15 @@
             if (Shuju.kaifa) {
                 if (response.code() == 500) {
                     // 开发模式下接口 500 时，在本地端口展示错误内容并打开浏览器查看
-                    Uri uri = Uri.parse("http://127.0.0.1:5678");
+                    // The error joins the page history, and the server is started if needed,
+                    // before the browser is opened, so the page already lists it.
+                    recordDebugError(apiurl, bodyStr);
+                    Uri uri = Uri.parse("http://127.0.0.1:" + DEBUG_PORT);
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     ActivityUtils.startActivity(intent);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Each 500 starts a new thread that binds 5678. A previous
-                                // server is closed first so the port is free for the new page.
-                                ServerSocket serverSocket;
-                                synchronized (RequestHandlerzijin.class) {
-                                    if (sDebugServer != null) {
-                                        try {
-                                            sDebugServer.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                    }
-                                    // If binding 5678 throws, the IOException ends this thread
-                                    // without serving anything.
-                                    serverSocket = new ServerSocket(5678);
-                                    sDebugServer = serverSocket;
-                                }
-                                String params = bodyStr;
-                                String rst = "<h2>" + apiurl + "</h2>";
-                                String reply = "HTTP/1.1 200 OK\n\n<head><title>系统信息打印</title><meta name='viewport' content='width=240, target-densityDpi=device-dpi'></head><html><h1>Hao_接口检查</h1>" +
-                                        rst + "<h2>接口500</h2>" +
-                                        params +
-                                        "<br/></html>";
-                                byte[] replyByte;
-                                replyByte = reply.getBytes();
-                                Socket clent;
-                                // Sends the same page to every connection. The thread ends on an
-                                // I/O error, including when a later 500 closes this server.
-                                while (true) {
-                                    clent = serverSocket.accept();
-                                    OutputStream os = clent.getOutputStream();
-                                    os.write(replyByte);
-                                    os.flush();
-                                    os.close();
-                                    clent.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
                 }
             }
             // Three API paths turn a 404 into a ResultException with message "404". Any other 404,
@@ -330,4 +397,17 @@
             return new HttpException(e.getMessage(), e);
         }
     }
+
+    /** One 500 error kept for the development-mode error page. */
+    private static final class DebugEntry {
+        final String apiurl;
+        final String body;
+        final long time;
+
+        DebugEntry(String apiurl, String body, long time) {
+            this.apiurl = apiurl;
+            this.body = body;
+            this.time = time;
+        }
+    }
 }
